The message tests only send small, tidy data: one or two entries, nearly always of type Steps, each with a one-character ASCII id. A request with no entries, with ids long enough to need a bigger length prefix, with non-ASCII ids, with repeated entries or with many entries is never sent through the wire form, a parcel or a binder call, so a fault there would pass unnoticed. Please make the test samples adjustable and cover those shapes on all three paths, including permission sets of other sizes. Every existing check must stay as strong as it is.

The fixture I start from is deleteRequest, which takes no parameters and always yields the same message: two Steps uids with ids a and b in uids, and one Weight uid with id c in clientIds. Any test that wants something else has to repeat the copyOnWrite, mutate, build sequence by hand, which is probably why only buildersCopyBuiltMessages does so for a ClientIdsRequest. The fixed sample is the cause of the narrow coverage, so that is where I begin.

The insert parcel case has the same narrowness. It wraps two Steps entries with ids 1 and 2, writes them, rewinds and compares the ids that come back. The single-pair message is checked with one Steps uid whose id is x. All of these ids are one ASCII character long, and all of these lists are short and not empty.

That matters because the encoding is length-prefixed, in the protobuf style. A length up to 127 fits in one varint byte, while 128 needs two. With Steps as the type and a single letter as the id, every length in these samples is tiny, so the second varint byte is never written or read. A character that takes more than one byte in UTF-8 never appears either, so a mix-up between character count and byte count could not show.

Take a concrete fault: suppose a length were written as one raw byte. The present sample with ids a and b still comes back as a and b, because 1 looks the same either way. An entry whose id has 128 characters would get the single byte 0x80, which a varint reader takes as an unfinished number, and the round trip breaks. So I want one list holding an id of 127 characters and one of 128, which sit on either side of that limit.

The approach is to give deleteRequest two list parameters whose defaults are the present entries. The existing call without arguments then still gets ids a and b under Steps and c under Weight, and whatever is asserted about that request keeps its meaning. A second builder function for other shapes would work, but it would duplicate the order of copyOnWrite, adders and build, and that order is the part most easily got wrong.

The shapes themselves belong in one shared map from a label to an entry list: no entry, one entry, mixed types, a repeated entry, the two ids around the one-byte limit, a non-ASCII id and forty entries. The wire, parcel and binder cases all walk the same map, so a shape added later reaches every path at once. The label goes into the assertion message, because a failure inside a loop is otherwise hard to place. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner.

For comparison I turn each entry into a string such as Steps/a, made of its dataType and its id. Comparing Uid objects directly would rely on their equality after parsing, which nothing here establishes, while both properties are probably plain strings. Checking the type together with the id also matters for the mixed list, where Steps/a followed by Weight/b and Weight/c has to come back with each type still on its own id.

On the wire, each list travels twice, once in uids with clientIds empty and once the other way round. The other field must then have size 0, so an entry that lands under the wrong field number is caught even when its own content is intact. I also require that encoding the parsed message again gives the same bytes, which is what the single-pair check already asks for. That covers the empty message too, where there is little else to compare.

Truncation deserves the same spread. For every list that is not empty, cutting one byte from the end always lands inside the last entry, because the length prefix of that entry promises one byte more than remains. ProtoParseException is the exception the present test expects for a cut encoding, so I expect it here as well. The empty list has to be left out, since there is no last byte to drop and copyOf with a negative size would fail for the wrong reason.

The single-pair message gets a loop over the entry x, which stays, followed by all the entries from the shared lists flattened together. The assertion is the same byte comparison as now, with the encoded bytes held once in a local. The data filter check right after it compares encoded lengths only. I leave it alone, because its items are DataTypeItem values and not the entries this work is about.

For parcels I write a marker int behind each request and read it back after the entries. A reader that consumes too much or too little can still return the right list when the request is the only thing in the parcel. With a 7 behind it, the next readInt gives something other than 7 if the position is off. The present check on ids 1 and 2 stays as it is, and the loop follows it with a fresh parcel for each shape.

Binder calls are where this position question bites, because the callback binder comes after the request. A new test sends each list with code 3, then reads the leading 1, the ClientInfo, the second 1, the entries and the ResponseCallback in that order. It then sends permission sets of zero, one and three names with code 1 and expects each size after the ClientInfo. The present test pins transactions 10 and 23 for these two codes, so the new one expects a 10 for every list followed by three 23s. Building the permission set moves into a small helper that both tests use, and the existing test passes it the same two names.

There is one more shape on the builder side. An adder can be called several times before build, and a batch may be empty. Adding Steps a, then nothing, then Weight b and c, with copyOnWrite before each batch, should give Steps/a, Weight/b, Weight/c. This runs on its own builder, placed before the null check, so the builder used by the earlier assertions is not built again or otherwise disturbed.

All of this is test code, and no production behaviour is meant to change. I expect the message classes to handle these shapes already, since they are ordinary for a protobuf-style format, but that still has to be confirmed by running the class. If one shape fails, its label names the list, and the path that failed shows whether the encoding, the parcel or the call is at fault. The right answer then is to fix that code and keep the shape.

@@ -37,19 +37,53 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * Builds a request with two Steps uids (ids a and b) in uids and one Weight uid (c) in
-   * clientIds. The counts and values checked after the round trip in dynamicMethodsAndTheWireForm
-   * come from here.
-   */
-  private fun deleteRequest(): ClientIdsRequest {
+   * Builds a request with the given entries. By default these are two Steps uids (ids a and b) in
+   * uids and one Weight uid (c) in clientIds. The counts and values checked after the round trip
+   * in dynamicMethodsAndTheWireForm come from the defaults.
+   */
+  private fun deleteRequest(
+    uids: List<Uid> = uidsOf("Steps", "a", "b"),
+    clientIds: List<Uid> = uidsOf("Weight", "c")
+  ): ClientIdsRequest {
     val builder = ClientIdsRequest.newBuilder()
     // copyOnWrite must come before builder.instance is touched. buildersCopyBuiltMessages shows
     // that this call keeps an already built message from seeing later additions.
     builder.copyOnWrite()
-    ClientIdsRequest.addAllUids(builder.instance as ClientIdsRequest, listOf(Uid.of("Steps", "a"), Uid.of("Steps", "b")))
-    ClientIdsRequest.addAllClientIds(builder.instance as ClientIdsRequest, listOf(Uid.of("Weight", "c")))
+    ClientIdsRequest.addAllUids(builder.instance as ClientIdsRequest, uids)
+    ClientIdsRequest.addAllClientIds(builder.instance as ClientIdsRequest, clientIds)
     return builder.build() as ClientIdsRequest
   }
+
+  /**
+   * Makes one Uid of the given data type per id, in the order of the ids.
+   */
+  private fun uidsOf(dataType: String, vararg ids: String): List<Uid> = ids.map { Uid.of(dataType, it) }
+
+  /**
+   * Entry lists of different shapes, shared by the wire, parcel and binder cases. The key names
+   * the shape in failure messages. A length of 127 is the last that fits in one varint byte, so
+   * the ids of 127 and 128 characters sit on either side of that limit.
+   */
+  private val uidLists: Map<String, List<Uid>> = mapOf(
+    "no entry" to emptyList<Uid>(),
+    "one entry" to uidsOf("Steps", "a"),
+    "mixed types" to uidsOf("Steps", "a") + uidsOf("Weight", "b", "c"),
+    "repeated entry" to uidsOf("Steps", "a", "a"),
+    "ids around one length byte" to uidsOf("Steps", "i".repeat(127), "i".repeat(128)),
+    "non-ASCII id" to uidsOf("Steps", "\u00e9\u4e2d"),
+    "many entries" to uidsOf("Steps", *Array(40) { "id$it" })
+  )
+
+  /**
+   * Renders an entry as type/id, so lists can be compared without relying on Uid equality.
+   */
+  private fun typeAndId(entry: Any?): String = (entry as Uid).let { "${it.dataType}/${it.id}" }
+
+  /**
+   * Builds the permission set that handler code 1 takes as its argument.
+   */
+  private fun permissionsOf(names: List<String>) =
+    names.map { PermissionProto.Permission.newBuilder().setPermission(it).build() }.toSet()
 
   @Test
   fun buildersCopyBuiltMessages() {
@@ -69,6 +103,13 @@
     // On a built message, dynamicMethod(5) yields a fresh empty instance, not one holding the
     // built message's uids.
     assertTrue((built.dynamicMethod(5) as ClientIdsRequest).uids.isEmpty())
+    // Batches of different sizes, one of them empty, end up in one list in the order added.
+    val batches = ClientIdsRequest.newBuilder()
+    for (batch in listOf(uidsOf("Steps", "a"), emptyList<Uid>(), uidsOf("Weight", "b", "c"))) {
+      batches.copyOnWrite()
+      ClientIdsRequest.addAllUids(batches.instance as ClientIdsRequest, batch)
+    }
+    assertEquals(listOf("Steps/a", "Weight/b", "Weight/c"), (batches.build() as ClientIdsRequest).uids.map { typeAndId(it) })
     // A null element in the list makes the adder throw NullPointerException.
     assertThrows(NullPointerException::class.java) { ClientIdsRequest.addAllClientIds(builder.instance as ClientIdsRequest, listOf(null)) }
   }
@@ -98,16 +139,44 @@
     // ProtoParseException.
     assertThrows(ProtoParseException::class.java) { ClientIdsRequest.parseFrom(bytes.copyOf(bytes.size - 3)) }
 
-    val read = DataTypeIdPairMessage.newBuilder()
-    read.copyOnWrite()
-    DataTypeIdPairMessage.setDataTypeIdPair(read.instance as DataTypeIdPairMessage, Uid.of("Steps", "x"))
-    // Re-encoding a parsed single-pair message yields exactly the same bytes.
-    assertArrayEquals(read.build().toByteArray(), DataTypeIdPairMessage.parseFrom(read.build().toByteArray()).toByteArray())
+    // Re-encoding a parsed single-pair message yields exactly the same bytes, whatever its entry.
+    for (uid in uidsOf("Steps", "x") + uidLists.values.flatten()) {
+      val read = DataTypeIdPairMessage.newBuilder()
+      read.copyOnWrite()
+      DataTypeIdPairMessage.setDataTypeIdPair(read.instance as DataTypeIdPairMessage, uid)
+      val pairBytes = read.build().toByteArray()
+      assertArrayEquals(typeAndId(uid), pairBytes, DataTypeIdPairMessage.parseFrom(pairBytes).toByteArray())
+    }
     val filter = DataFilterMessage.newBuilder()
     filter.copyOnWrite()
     DataFilterMessage.addAllDataType(filter.instance as DataFilterMessage, arrayListOf(DataTypeItem.of("Steps"), DataTypeItem.of("Weight")))
     // For the repeated data-type filter, only the encoded length is compared, not the bytes.
     assertEquals(filter.build().toByteArray().size, DataFilterMessage.parseFrom(filter.build().toByteArray()).toByteArray().size)
+  }
+
+  @Test
+  fun everyEntryListSurvivesTheWire() {
+    for ((shape, uids) in uidLists) {
+      val expected = uids.map { typeAndId(it) }
+      // The list fills one field at a time, so an entry landing in the other field would show.
+      val bytes = deleteRequest(uids, emptyList()).toByteArray()
+      val parsedUids = ClientIdsRequest.parseFrom(bytes)
+      assertEquals(shape, expected, parsedUids.uids.map { typeAndId(it) })
+      assertEquals(shape, 0, parsedUids.clientIds.size)
+      assertArrayEquals(shape, bytes, parsedUids.toByteArray())
+
+      val clientBytes = deleteRequest(emptyList(), uids).toByteArray()
+      val parsedClientIds = ClientIdsRequest.parseFrom(clientBytes)
+      assertEquals(shape, expected, parsedClientIds.clientIds.map { typeAndId(it) })
+      assertEquals(shape, 0, parsedClientIds.uids.size)
+      assertArrayEquals(shape, clientBytes, parsedClientIds.toByteArray())
+
+      // Without its last byte the final entry is shorter than its length prefix says. The empty
+      // list has no byte to lose.
+      if (uids.isNotEmpty()) {
+        assertThrows(shape, ProtoParseException::class.java) { ClientIdsRequest.parseFrom(bytes.copyOf(bytes.size - 1)) }
+      }
+    }
   }
 
   @Test
@@ -121,6 +190,18 @@
     // start reading at the end of what was just written.
     parcel.setDataPosition(0)
     assertEquals(listOf("1", "2"), ProtoRequestParcel.CREATOR.createFromParcel(parcel).request.map { (it as Uid).id })
+
+    for ((shape, uids) in uidLists) {
+      val shaped = Parcel.obtain()
+      ProtoRequestParcel(ProtoArrayList(uids)).writeToParcel(shaped, 0)
+      // The marker behind the request shows that reading stops exactly where writing did.
+      shaped.writeInt(7)
+      shaped.setDataPosition(0)
+      val request = ProtoRequestParcel.CREATOR.createFromParcel(shaped).request
+      assertEquals(shape, uids.map { typeAndId(it) }, request.map { typeAndId(it) })
+      assertEquals(shape, 7, shaped.readInt())
+      shaped.recycle()
+    }
   }
 
   @Test
@@ -134,8 +215,7 @@
     // Code 3 with a request parcel goes out as transaction 10. Code 1 with a permission set goes
     // out as 23, and the calls are kept in that order.
     HealthServiceRequestHandler(connection, 3, ProtoRequestParcel(entries)).perform(proxy, ResultReceiverStub())
-    val permissions = setOf("android.permission.health.READ_STEPS", "android.permission.health.WRITE_WEIGHT")
-      .map { PermissionProto.Permission.newBuilder().setPermission(it).build() }.toSet()
+    val permissions = permissionsOf(listOf("android.permission.health.READ_STEPS", "android.permission.health.WRITE_WEIGHT"))
     HealthServiceRequestHandler(connection, 1, permissions).perform(proxy, ResultReceiverStub())
     assertEquals(listOf(10, 23), service.calls.map { it.code })
 
@@ -161,6 +241,36 @@
     assertEquals("denied", assertThrows(SecurityException::class.java) {
       HealthServiceRequestHandler(connection, 3, ProtoRequestParcel(entries)).perform(proxy, ResultReceiverStub())
     }.message)
+  }
+
+  @Test
+  fun binderCallsCarryRequestsOfEverySize() {
+    val service = HealthDataServiceBinder()
+    val proxy = HealthDataServiceProxy(service)
+    val connection = HealthDataServiceConnection(ClientInfo("app.sample", 35))
+    for ((shape, uids) in uidLists) {
+      HealthServiceRequestHandler(connection, 3, ProtoRequestParcel(ProtoArrayList(uids))).perform(proxy, ResultReceiverStub())
+      val insert = service.calls.last().data
+      assertEquals(shape, 1, insert.readInt())
+      ClientInfo.CREATOR.createFromParcel(insert)
+      assertEquals(shape, 1, insert.readInt())
+      val request = ProtoRequestParcel.CREATOR.createFromParcel(insert).request
+      assertEquals(shape, uids.map { typeAndId(it) }, request.map { typeAndId(it) })
+      // The callback follows the request, so it is only found if the request was read in full.
+      assertTrue(shape, insert.readStrongBinder() is ResponseCallback)
+    }
+
+    val names = listOf("READ_STEPS", "READ_WEIGHT", "WRITE_WEIGHT").map { "android.permission.health.$it" }
+    val sizes = listOf(0, 1, 3)
+    for (size in sizes) {
+      HealthServiceRequestHandler(connection, 1, permissionsOf(names.take(size))).perform(proxy, ResultReceiverStub())
+      val permissionCall = service.calls.last().data
+      permissionCall.readInt()
+      ClientInfo.CREATOR.createFromParcel(permissionCall)
+      assertEquals(size, permissionCall.readInt())
+    }
+    // Every request goes out as one call of its own, whatever its size.
+    assertEquals(uidLists.map { 10 } + sizes.map { 23 }, service.calls.map { it.code })
   }
 
   @Test
